The Explore 3D item in the settings menu always opens on Earth, because the planet is fixed where that page is built. There is no way for the code that sets up the main menu, or anything that runs later, to choose a different planet to explore. I want to be able to pick the Explore 3D planet, either when the page dictionary is created or at any point afterwards. The next Explore 3D page should then open on that planet. Earth should stay the default, and existing callers should behave exactly as they do now.

Today the EXPLORE_MODE_SUBCATEGORY branch of GetSettingsPage looks up Planets.getPlanetByEnum(Names.Earth), takes its getHash() into a long, and builds a ChangeAppStateCommand for AppState.Explore3D with that hash. The comment above it even says the hash is there "so the command names which planet to explore". So the command is already built to carry any planet. The only thing pinning it to Earth is the literal Names.Earth in this one branch. That makes the gap small and well defined: the choice exists in the command but not in the dictionary.

The dictionary already holds state that its constructor receives: the activity, dispatcher, IAP model and location model. It passes that state into the controllers it builds. The explore planet is the same kind of input, a value that shapes the page being built. So it belongs next to those fields rather than somewhere outside. One difference matters. The existing four fields are documented as set once and only read. I want the explore planet to be changeable after construction as well, so the menu can follow a choice made while the app runs. I give it its own field, meExplorePlanet, with its own comment, and leave the "set once" comment on the other four true.

For the type I use Names, the same type that Names.Earth belongs to and that getPlanetByEnum accepts. It is probably an enum, given the method name. Either way, the field holds exactly what the lookup already takes.

The current lines suggest two ways to supply the choice. One is a constructor argument; the other is a setter. The only construction site I know of is in AndroidUIManager, which calls the four-argument constructor. That call must keep compiling and keep meaning Earth. So I keep the four-argument constructor and have it delegate with this(..., Names.Earth). A new five-argument constructor does the assignments and takes the planet. A constructor alone would not let the choice change later. A setter alone would make callers that know the planet up front build the dictionary and then mutate it. So I provide both, plus a plain getter so whoever changes the planet can read it back.

Null handling needs a decision, because it is now an input. A null planet reaching getPlanetByEnum would at best find nothing and at worst throw when the page is built, long after the bad value went in. I treat null as "the default", so it maps to Names.Earth both in the five-argument constructor and in SetExplorePlanet. That keeps the field always holding a real planet name. It also gives callers a simple way to go back to Earth. I assign the field directly in the constructor rather than calling the public setter, so a subclass overriding SetExplorePlanet cannot run during construction.

I move the lookup into a small private helper, GetExplorePlanetHash, which reads meExplorePlanet at the moment the page is built. The settings branch then calls it in place of the inline Earth lookup. Reading at build time is the point. GetPage creates a fresh page on every call and caches nothing. So once SetExplorePlanet runs, the next GetPage(SETTINGS_MENU, EXPLORE_MODE_SUBCATEGORY) picks up the new planet with no further work. A CommandMenuAdapter built earlier keeps the command it was made with, since that command already holds its hash. I say so in the setter's comment so nobody expects existing pages to update.

Example one: a dictionary built with the four-argument constructor and never changed. Today the explore page carries Earth's hash from Planets.getPlanetByEnum(Names.Earth).getHash(). Afterwards meExplorePlanet is Names.Earth, the helper returns that same expression's value, and the command is identical. Example two: the same dictionary after SetExplorePlanet is given some other planet name. Today there is no such call, and the page would still say Earth. Afterwards the ChangeAppStateCommand for AppState.Explore3D carries that planet's hash. A later SetExplorePlanet(null) brings the next page back to Earth's hash.

Nothing else in GetPage or the other helpers changes. The sky view branch still builds ChangeAppStateCommand(AppState.Home) with no hash. The IAP, search, support, location, troubleshooting, share, tours and time shift paths still build exactly what they build now. NULL_SUBCATEGORY still gives the preferences controller, and AR_SUBCATEGORY and NIGHTMODE_SUBCATEGORY still fall to default and give null. GetPage keeps its signature and its null results, so MainMenuController's call through mxPageDictionary.GetPage gets the same pages as before.

There is one edge I cannot settle from here: a Names value that is not in the planet list. If getPlanetByEnum returns null for such a name, the helper would throw when the explore page is built. That is the same failure the Earth lookup would have if Earth were missing, so it is no new kind of risk. Whether every Names value is a planet in that list still has to be checked. If some are not, validation in the setter would be the natural next step. I leave it out rather than guess at how the lookup reports a miss.

Comments need updating where the change would make them false or incomplete. The class header lists what the constructor keeps, so it gains a sentence about the explore planet: Earth by default, read each time the page is built. The inline comment in the explore branch says "carries Earth's hash", which would no longer be true, so it now speaks of the chosen explore planet. The GetSettingsPage comment names what some of its subcategories do, so I add that EXPLORE_MODE_SUBCATEGORY opens on the chosen planet.

A test should pin down four things. First, the four-argument constructor yields an explore command with Earth's hash. Second, the five-argument constructor with another planet yields that planet's hash. Third, SetExplorePlanet changes the hash of the next page built but not of a page built before the call. Fourth, null, whether passed to the constructor or to the setter, leads both GetExplorePlanet and the next command back to Earth.

I keep the existing naming and layout. Hungarian-style prefixes follow the file: ie for enum parameters, me for the enum member. Methods use PascalCase like GetPage. Tabs for indentation, Javadoc blocks before members, and two blank lines between members.

@@ -2,8 +2,10 @@
  * Builds the page to open when a main menu item is chosen. GetPage switches on the top-level
  * category and either constructs a controller directly or hands the subcategory to a helper that
  * picks among that category's pages. The activity, command dispatcher, IAP model and location
- * model passed to the constructor are kept and passed into whichever controllers need them. Each
- * call creates a new page object, and nothing is cached.
+ * model passed to the constructor are kept and passed into whichever controllers need them. The
+ * planet that the Explore 3D settings item opens on is also kept; it is Earth unless a caller
+ * chooses another one, and it is read each time that page is built. Each call creates a new page
+ * object, and nothing is cached.
  */
 package com.welratec.starchart.ui.mainmenu;
 
@@ -41,13 +43,30 @@
 	private LocationModel mxLocationModel;
 	private UICommandDispatcher mxCommandDispatcher;
 	
+	/**
+	 * The planet that the Explore 3D settings item opens on. Unlike the fields above it may be
+	 * changed after construction; the next Explore 3D page built uses the new value.
+	 */
+	private Names meExplorePlanet;
+	
 	
 	public MainMenuPageDictionary(Activity ixActivity, UICommandDispatcher ixCommandDispatcher, IAPModel ixIAPModel, LocationModel ixLocationModel)
+	{
+		this(ixActivity, ixCommandDispatcher, ixIAPModel, ixLocationModel, Names.Earth);
+	}
+	
+	
+	/**
+	 * As the four-argument constructor, but Explore 3D opens on iePlanet instead of Earth. A null
+	 * planet means Earth.
+	 */
+	public MainMenuPageDictionary(Activity ixActivity, UICommandDispatcher ixCommandDispatcher, IAPModel ixIAPModel, LocationModel ixLocationModel, Names iePlanet)
 	{
 		mxActivity = ixActivity;
 		mxCommandDispatcher = ixCommandDispatcher;
 		mxIAPModel = ixIAPModel;
 		mxLocationModel = ixLocationModel;
+		meExplorePlanet = (iePlanet != null) ? iePlanet : Names.Earth;
 	}
 	
 	
@@ -99,6 +118,25 @@
 	}
 	
 	
+	/**
+	 * Chooses the planet that the Explore 3D settings item opens on from now on. Pages already
+	 * built keep the command they were made with. A null planet means Earth again.
+	 */
+	public void SetExplorePlanet(Names iePlanet)
+	{
+		meExplorePlanet = (iePlanet != null) ? iePlanet : Names.Earth;
+	}
+	
+	
+	/**
+	 * The planet that the next Explore 3D page will open on; never null.
+	 */
+	public Names GetExplorePlanet()
+	{
+		return meExplorePlanet;
+	}
+	
+	
 	private IMenuPage GetIAPPage(MainMenuSubCategoryEnum ieSubCat)
 	{
 		return new IAPMenuPageController(mxActivity, mxIAPModel, ieSubCat);
@@ -171,7 +209,18 @@
 	
 	
 	/**
-	 * NULL_SUBCATEGORY is the Display Settings item. AR_SUBCATEGORY and NIGHTMODE_SUBCATEGORY are
+	 * Looks up the hash of the chosen explore planet in the planet list. It is read at the moment
+	 * the page is built, so a planet chosen since the last build is honoured.
+	 */
+	private long GetExplorePlanetHash()
+	{
+		return Planets.getPlanetByEnum(meExplorePlanet).getHash();
+	}
+	
+	
+	/**
+	 * NULL_SUBCATEGORY is the Display Settings item. EXPLORE_MODE_SUBCATEGORY opens on the planet
+	 * chosen for Explore 3D, Earth by default. AR_SUBCATEGORY and NIGHTMODE_SUBCATEGORY are
 	 * also listed under SETTINGS_MENU in the raw data, but they fall to default and get null.
 	 */
 	private IMenuPage GetSettingsPage(MainMenuSubCategoryEnum ieSubCat)
@@ -183,9 +232,9 @@
 			xPage = new PreferencesMenuController(mxActivity);
 			break;
 		case EXPLORE_MODE_SUBCATEGORY:
-			// The Explore3D state change carries Earth's hash, looked up from the planet list, so
-			// the command names which planet to explore.
-			long lPlanetHash = Planets.getPlanetByEnum(Names.Earth).getHash();
+			// The Explore3D state change carries the hash of the chosen explore planet (Earth
+			// unless a caller picked another), so the command names which planet to explore.
+			long lPlanetHash = GetExplorePlanetHash();
 			CommandStructWrapper xCommand = new ChangeAppStateCommand(AppState.Explore3D, lPlanetHash );
 			xPage = new CommandMenuAdapter(mxActivity, mxCommandDispatcher, xCommand);
 			break;
